The database tests never check that the online, offline and blocked device lists stay live. Only the current router is watched across a table change. If a device list emitted its first value and then went silent, a screen would show stale devices and these tests would still pass. Add coverage in which all three lists are watched while one device goes offline, is then blocked, and finally loses its router. Each watched list must follow the changes that affect it. Keep the existing checks just as strict, including the exact sequence expected for the current router.

The header of this test class promises that flows emit again after a table changes. The only collector behind that promise is in `flowsEmitAgainWhenTheTablesChange`, and it watches `routerDao.getCurrentRouterFlow()`. The device lists are flows as well, and the header names them as a rule that the screens rely on, but nothing holds one of them open while a table changes.

The existing device test stores its four devices in a single `deviceDao.updateData` call, so every device has one state for the whole test. That is enough to check the split into three lists. It cannot tell a live list from one that answers a single time, because a fresh read after one write looks the same in both cases.

The split also makes liveness more interesting here than it is for the current router. When a device goes offline, two lists have to react: one loses the device and the other gains it. If only one of them emits, a screen shows the device twice or not at all. So I want all three lists watched at once, within one test, with the same device moving between them.

The current-router test already has the right technique: an unlimited `Channel`, a `launch` that collects into it, a `receive` under a ten second timeout, and a `cancel` at the end. Copying that for three lists would mean three channels, three jobs and three cancellations in one test body. I prefer to move the pattern into a small helper on `CoroutineScope`, `emissionsOf`, which returns the channel. The test then ends every collector with one call to `coroutineContext.cancelChildren()`. If a check fails first, the exception leaves the `runBlocking` body and cancels the children anyway, so no extra cleanup is needed.

The router test should use the same helper, otherwise the file would hold two versions of one idea. Its strictness must not drop. Today it receives "a", reloads the routers with `b` selected, and requires the very next emission to be "b". With `current.next()`, which is one `receive` under the same 10_000 millisecond timeout, the sequence is still "a" and then "b", and an unexpected extra emission between them still fails the assertion. Mapping the flow to `it?.id` before collecting sends the same values that the collector sends now.

For the device lists I do not want to demand that the very next emission is the final one. A flow that observes tables may repeat an unchanged value when a table it reads is written, and a list here can be notified by changes that do not alter its content. The black list, for example, is still empty after the device merely goes offline, and it may or may not emit that empty list again. So a second helper, `awaitValue`, keeps receiving until the expected value arrives. Each wait for an emission has the ten second limit, so a silent list ends in a timeout and not in a hang.

The first reading of each list needs more care. The collectors run in the background on `Dispatchers.IO`, so a write made straight after `emissionsOf` could happen before a collector has seen anything. The list might then deliver only the new state as its first value, and the test would prove nothing about a second emission. I therefore read one value from every channel before the first change, using `next()` with an exact assertion. From then on, any later value must come from a repeated emission.

Take one device "phone" on router "r1", stored with `black` "0" and `online` true. The first values are `["phone"]` for the online list and an empty list for the other two. After a reload with `online` false, the online list has to reach an empty list and the offline list has to reach `["phone"]`. After a reload with `black` "1" and `online` back to true, the offline list empties and the black list reaches `["phone"]`. If the online list stopped after its first emission, no check in the router test or in the single-write device test would notice, whereas the new test times out at `online.awaitValue(emptyList())`.

The last step deletes "r1" while its device is still blocked. The rule is that devices are listed for known routers only, so the black list has to become empty even though this step makes no call on `deviceDao`. This is the case most likely to be missed, because the list query probably has to observe the router table as well as the device table. I check it on the black list because that is the list holding the device at that point; the other two are already empty.

I reuse the same `uid` in both reloads on purpose. I have not checked whether `deviceDao.updateData` clears the router's old devices or only overwrites rows with matching keys. With one device whose state changes, the expected lists are the same under either behaviour, so the test pins the rule about liveness and does not quietly pin a reload strategy as well.

Writing out all four `Device` arguments at each step would hide the one that matters. The file already has a `router` builder with defaults, so a `device` builder fits beside it: not blocked, online, on "r1", unless told otherwise. The existing device test can use it too. `device("off", online = false)` produces the same `black` "0", `online` false and `routerId` "r1" that are spelled out there now, and `device("stranger", routerId = "other")` keeps the unknown router. The data stored by that test does not change.

There is one limit I accept. If `updateData` were not atomic, `awaitValue(emptyList())` could be satisfied by a moment between a delete and an insert. The check that follows it, on the list which must gain the device, still requires the completed state. The header sentence should also say that watched device lists follow device and router changes, and the comments about the unlimited channel and the endless collect belong with the helper that now owns both concerns.

@@ -2,8 +2,9 @@
  * Checks the database that DbModule builds against the rules the screens rely on. One user row is
  * replaced on each update. The selected router is the current one and is listed first. Devices are
  * split into online, offline and blocked lists for a known router. Flows emit again after a table
- * changes. Each test uses the same provider calls as the app, runs its suspending DAO calls in
- * runBlocking on Dispatchers.IO, and closes the database afterwards.
+ * changes, and a watched device list follows both device and router changes. Each test uses the same
+ * provider calls as the app, runs its suspending DAO calls in runBlocking on Dispatchers.IO, and
+ * closes the database afterwards.
  */
 package com.cloud.wifi.database
 
@@ -12,9 +13,13 @@
 import com.cloud.wifi.database.model.Device
 import com.cloud.wifi.database.model.Router
 import com.cloud.wifi.database.model.User
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -48,6 +53,31 @@
      */
     private fun router(id: String, selected: Boolean, alias: String? = null, name: String = "router-$id") =
         Router(id = id, alias = alias, selected = selected, name = name, code = "1")
+
+    /** By default the device is online, not blocked and on router r1. */
+    private fun device(uid: String, black: String = "0", online: Boolean = true, routerId: String = "r1") =
+        Device(uid = uid, black = black, online = online, routerId = routerId)
+
+    /**
+     * Collects the flow in the background and returns the channel that gets its emissions. The
+     * channel is unlimited, so send never suspends and the collector is never held up waiting for
+     * the test to receive. The collect is endless, so the test must end it with cancelChildren();
+     * without that, runBlocking would wait for it forever.
+     */
+    private fun <T> CoroutineScope.emissionsOf(flow: Flow<T>): Channel<T> {
+        val emissions = Channel<T>(Channel.UNLIMITED)
+        launch { flow.collect { emissions.send(it) } }
+        return emissions
+    }
+
+    /** The very next emission; times out if there is none. */
+    private suspend fun <T> Channel<T>.next(): T = withTimeout(10_000) { receive() }
+
+    /** Skips emissions, such as a repeated old value, until the expected one; times out without it. */
+    private suspend fun <T> Channel<T>.awaitValue(expected: T) {
+        var value = next()
+        while (value != expected) value = next()
+    }
 
     @Test
     fun updatingTheUserReplacesTheStoredRow() = runBlocking(Dispatchers.IO) {
@@ -90,10 +120,10 @@
         // below may show it.
         deviceDao.updateData(
             listOf(
-                Device(uid = "on", black = "0", online = true, routerId = "r1"),
-                Device(uid = "off", black = "0", online = false, routerId = "r1"),
-                Device(uid = "blocked", black = "1", online = true, routerId = "r1"),
-                Device(uid = "stranger", black = "0", online = true, routerId = "other")
+                device("on"),
+                device("off", online = false),
+                device("blocked", black = "1"),
+                device("stranger", routerId = "other")
             ), "r1"
         )
 
@@ -106,18 +136,39 @@
     @Test
     fun flowsEmitAgainWhenTheTablesChange() = runBlocking(Dispatchers.IO) {
         routerDao.updateData(listOf(router("a", true)))
-        // An unlimited channel means send in the collector never suspends, so the collector is
-        // never held up waiting for the test to receive.
-        val current = Channel<String?>(Channel.UNLIMITED)
-        val collecting = launch { routerDao.getCurrentRouterFlow().collect { current.send(it?.id) } }
-        assertEquals("a", withTimeout(10_000) { current.receive() })
+        val current = emissionsOf(routerDao.getCurrentRouterFlow().map { it?.id })
+        assertEquals("a", current.next())
 
         routerDao.updateData(listOf(router("a", false), router("b", true)))
 
         // The reload moves the selection from a to b, so the flow's next emission must be b.
-        assertEquals("b", withTimeout(10_000) { current.receive() })
-        // Cancelling stops the endless collect; without it, runBlocking would wait for this child
-        // forever.
-        collecting.cancel()
+        assertEquals("b", current.next())
+        coroutineContext.cancelChildren()
+    }
+
+    @Test
+    fun watchedDeviceListsFollowDeviceAndRouterChanges() = runBlocking(Dispatchers.IO) {
+        routerDao.updateData(listOf(router("r1", true)))
+        deviceDao.updateData(listOf(device("phone")), "r1")
+        val online = emissionsOf(deviceDao.getOnlineList().map { devices -> devices.map { it.uid } })
+        val offline = emissionsOf(deviceDao.getOfflineList().map { devices -> devices.map { it.uid } })
+        val black = emissionsOf(deviceDao.getBlackList().map { devices -> devices.map { it.uid } })
+        // Every list has emitted once before the first change, so later values are new emissions.
+        assertEquals(listOf("phone"), online.next())
+        assertEquals(emptyList<String>(), offline.next())
+        assertEquals(emptyList<String>(), black.next())
+
+        deviceDao.updateData(listOf(device("phone", online = false)), "r1")
+        online.awaitValue(emptyList())
+        offline.awaitValue(listOf("phone"))
+
+        deviceDao.updateData(listOf(device("phone", black = "1")), "r1")
+        offline.awaitValue(emptyList())
+        black.awaitValue(listOf("phone"))
+
+        // Without its router the device is no longer listed, though no device call was made.
+        routerDao.deleteRouterById("r1")
+        black.awaitValue(emptyList())
+        coroutineContext.cancelChildren()
     }
 }
